The report object lets a caller change any single answer, but there is no way to wipe a whole section of it at once. When a student takes back an answer, for example says there was no contact after all, the matching time and site stay filled in. Other code that tests those fields for null then treats them as real data. I want a way to reset the leave section, the contact section and the contact-family section to the documented empty state in one call, without touching the rest of the report.

The bean is a flat set of int and String fields with plain accessors. The class comment defines the empty state: an int at 0 or a String at null means no value. Related answers sit in separate fields that are never kept in step. The leave answer `isLeave` is text, and `leaveTime` and `returnTime` next to it are also text. `contactWith` is an int, while `contactTime` and `contactSite` are text. The contact-family group mixes four text fields (`studentFamily`, `contactFamilyName`, `contactFamilyTime`, `contactFamilyAddress`) with two ints (`isStudentFamily`, `contactFamilyCurrentHealth`). The comment on `contactWith` says plainly that setting one of its fields does not set or clear the others.

So withdrawing an answer takes several setter calls. Each one needs the right empty value for its type, and forgetting one leaves stale data behind. The screen that reads this bean checks `getContactSite() != null` and `getContactFamilyName() != null` to decide whether those details exist, so a leftover string really is read as an answer.

Take a report with `contactWith` 1, `contactTime` "2020-02-01" and `contactSite` set to some place. Today, if the student changes the answer and the caller only calls `setContactWith(0)`, the contact answer reads as empty but `getContactSite()` still returns the place, and the reading side still treats the site as present. With the new reset, one call gives `getContactWith()` 0 and both `getContactTime()` and `getContactSite()` null, which is exactly a fresh object's state for that section.

I add three reset methods, one per group: `clearLeave`, `clearContact` and `clearContactFamily`. Each one uses the type-correct empty value the class comment defines. Text fields go to null and never to an empty string, because an empty string is not null and would pass the caller's null checks. Int fields go to 0.

I considered the approach the `contactWith` comment seems to invite, which is to make `setContactWith(0)` clear the time and site itself. I reject it because it changes what an existing setter does. These setters are probably also called by whatever fills the bean from stored or transmitted data, and the order of those calls is not something the bean controls. If the int setter came after the text setters, an auto-clearing setter would wipe values that were just loaded, and the result would depend on field order. Separate methods leave every setter exactly as it is, so everything callers do today keeps working unchanged.

The groups follow the field layout. The leave group is `isLeave`, `leaveTime` and `returnTime`. The contact group is `contactWith`, `contactTime` and `contactSite`. The family group holds all six contact-family fields, both the text ones and the two ints. I deliberately leave out `currentLocation`, `vacationActivityTrack` and the health answers. They do not depend on another answer in the same way, and folding them in would make a reset remove more than the caller asked for.

On edge cases, a reset on an already-empty section is harmless and leaves it empty. A reset never touches fields outside its group, so `clearContact` keeps `contactFamilyName`, and `clearContactFamily` keeps `contactWith`. Nothing is parsed or validated, which matches the rest of the class. I also update the `contactWith` field comment: its claim about setters stays true, but it should now point to the reset for clearing all three fields together.

A test should fill each group with non-empty values, call its reset, and check that every field in the group now matches a freshly constructed bean: null for text, 0 for ints. It should also check that a field from a different group, such as `homePhone` or `contactFamilyName` after `clearContact`, still holds its value.

@@ -39,7 +39,7 @@
     private String vacationActivityTrack;
     /**
      * An int answer, while the contact time and site that follow are text; setting one does not
-     * set or clear the others.
+     * set or clear the others. Use clearContact to reset all three to no value together.
      */
     private int contactWith;
     private String contactTime;
@@ -121,6 +121,16 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Resets the leave answer and both leave and return times to null, so the report reads as
+     * having no leave information. Other answers are left as they are.
+     */
+    public void clearLeave() {
+        this.isLeave = null;
+        this.leaveTime = null;
+        this.returnTime = null;
+    }
+
     public int getHubeiji() {
         return hubeiji;
     }
@@ -193,6 +203,16 @@
         this.contactSite = contactSite;
     }
 
+    /**
+     * Resets the contact answer to 0 and the contact time and site to null together, so a
+     * withdrawn contact answer leaves no stale time or site behind.
+     */
+    public void clearContact() {
+        this.contactWith = 0;
+        this.contactTime = null;
+        this.contactSite = null;
+    }
+
     public int getReportedThe() {
         return reportedThe;
     }
@@ -280,4 +300,17 @@
     public void setContactFamilyCurrentHealth(int contactFamilyCurrentHealth) {
         this.contactFamilyCurrentHealth = contactFamilyCurrentHealth;
     }
+
+    /**
+     * Resets every contact family answer: the text fields to null and the int fields to 0.
+     * Other answers are left as they are.
+     */
+    public void clearContactFamily() {
+        this.studentFamily = null;
+        this.contactFamilyName = null;
+        this.contactFamilyTime = null;
+        this.contactFamilyAddress = null;
+        this.isStudentFamily = 0;
+        this.contactFamilyCurrentHealth = 0;
+    }
 }
